Opening the app is the path users hit most, and once they have chosen not to see the intro again, that start should cost nothing extra. It should build no dialog, open no store page and not finish the activity. The intro tests check this only once: a single start after get-app, and only by counting dialogs. They never check that repeated starts stay quiet. They never check a start after the app row or never choices, or after a choice that was stored before the first start. The tests should pin the quiet start in all of these cases, so a slowdown or regression there is caught.

The intro tests drive MainActivity through Robolectric and read the "intro" preferences file to see whether the dont_show_intro flag was stored. The start path after the choice is stored is the one every later app launch takes. It is the hot path here. Its job is to check the flag and then do nothing more: no dialog inflation, no intent, no finishing. Today only one place in the file looks at that path. At the end of exitShowsItAgainUntilGetAppIsChosen it records getShownDialogs().size(), calls start() once, and asserts the count has not grown. It then calls dontShow on the old activity.

That single check leaves real gaps. It covers one start, so a start path that shows nothing the first time but rebuilds work on a later launch would pass. It checks only the dialog count, so a quiet start that still launches the store page or finishes the activity would pass. It is reached only through get-app. The app row and never both store the same flag, but nothing confirms that a start after them is quiet. No case at all starts with the flag already present before the first launch, and that is the state of every launch after the first one in real use.

I want one shared check that a start is quiet, used wherever the flag has just been stored. It records the number of shown dialogs once. Then, for a given number of starts, it starts a fresh activity and asserts four things. The dialog count must be unchanged. The activity must not be finishing. No activity must have been started. dontShow must report true for that new activity. The comment that explains why dialogs are counted rather than read through getLatestDialog moves into this helper, because that is where the counting now lives. Its reasoning still holds: an earlier dialog stays the latest after a start that shows none.

The alternative the file itself suggests is to copy the existing five-line block into each test and loop it there. That would spread the same comment and the same counting three times, and each copy would check a little less than the others. One helper keeps every quiet-start case held to the same standard. It also makes the number of starts explicit at each call site.

The start-without-intent assertion leans on something the second test already shows. After the never click, getNextStartedActivity returns null for an activity that went through start(), so a plain start probably launches nothing by itself. The helper assumes the same holds when no dialog is shown at all. If MainActivity turns out to start something else on a quiet launch, that assertion is where it would surface, and it is worth knowing.

In exitShowsItAgainUntilGetAppIsChosen, the old block becomes a call that starts three times. The final dontShow assertion on the original activity stays. I also add a check right after the exit click that dontShow returns false. That ties the helper's true answer to the stored flag, not to dontShow always answering true. Nothing is stored at that point, as the existing remembered assertion shows, so false is the expected value.

In appRowAndNeverRememberTheChoice, I put two quiet starts right after the app row stores the flag, before the preferences are cleared. After the never click, I add two more. The clearing line keeps its place and its comment. The quiet starts after the app row happen before the clear, so the fresh dialog for the never button is still produced by the start that follows the clear. Starting extra activities does not touch the earlier activity's started-intent queue either, so the assertNull on that activity still reads the same queue it read before.

For the case where the flag exists before any launch, I add a small helper that writes dont_show_intro as true into the same "intro" file, with commit to match the style of the existing clear. A new test writes the flag through the application context and then expects three quiet starts. It needs RuntimeEnvironment from Robolectric, a library the file already uses, so one import comes with it. Each Robolectric test runs with fresh shown-dialog state, so the baseline count the helper takes is whatever is present before the first start. Whether that baseline is zero does not matter.

Take the get-app path as an example. Today, suppose two dialogs have been shown when the block begins, the exit one and the get-app one. shown is 2, one start follows, and the test asserts 2 again and stops there. With the helper, shown is 2, and each of three starts must leave the count at 2, report not finishing, return null from getNextStartedActivity, and answer true from dontShow. A start that opened the store page or rebuilt the dialog on the second launch now fails at that launch. For the new test, if MainActivity ignored a flag written before launch, the first start would raise the count from its baseline by one, and that test fails where today nothing runs at all.

One thing to watch is that Intro.getIntro() is probably a process-wide instance. If it held on to a cached answer between tests, the new pre-stored test and the false check after exit would show it. That is a useful outcome, since a cached stale answer on the start path is exactly the kind of shortcut these checks should catch. The existing assertions outside the old block all stay as they are. The file's header comment now says that every storing control leads to quiet starts, and that a choice stored before the first launch counts the same.

What the tests pin down, in the end, is this. With the flag stored by any of the three storing controls, or present from the outset, every later start shows no dialog, starts no activity, leaves the activity running and reports dontShow as true. Without the flag, dontShow reports false.

@@ -3,7 +3,8 @@
  * choice not to show it again in the "intro" preferences file. Exit closes the dialog and finishes
  * the activity without storing anything, so the next start shows the dialog again. Get-app, the
  * app row and never all store the choice, and the first two also open the store page. Once the
- * choice is stored, a fresh start shows no new dialog.
+ * choice is stored, by any of those controls or before the first start, every later start stays
+ * quiet: it shows no new dialog, starts no activity and leaves the activity running.
  */
 package com.solladex.applock.fingerprint.util;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,30 @@
         return context.getSharedPreferences("intro", Context.MODE_PRIVATE).getBoolean("dont_show_intro", false);
     }
 
+    /**
+     * Stores the choice in the same file and key that the intro writes, as if chosen earlier.
+     */
+    private static void remember(Context context) {
+        context.getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putBoolean("dont_show_intro", true).commit();
+    }
+
+    /**
+     * Starts the activity the given number of times and checks that each start does no intro
+     * work: no dialog is shown, no activity is started and the activity keeps running.
+     */
+    private static void assertStartsQuietly(int times) {
+        // Counts shown dialogs instead of checking the latest one, because an earlier dialog
+        // stays the latest after a start that shows none.
+        int shown = getShownDialogs().size();
+        for (int i = 0; i < times; i++) {
+            MainActivity activity = start();
+            assertEquals(shown, getShownDialogs().size());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(Intro.getIntro().dontShow(activity));
+        }
+    }
+
     private static void assertOpenedStorePage(MainActivity activity) {
         // Pops the oldest started intent not yet consumed, which must be a view action on the
         // store page.
@@ -61,6 +87,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(remembered(activity));
+        // dontShow returns false while nothing is stored.
+        assertFalse(Intro.getIntro().dontShow(activity));
 
         activity = start();
         dialog = getLatestDialog();
@@ -70,11 +98,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(remembered(activity));
 
-        // Counts shown dialogs instead of checking the latest one, because the earlier dialog
-        // stays the latest after a start that shows none.
-        int shown = getShownDialogs().size();
-        start();
-        assertEquals(shown, getShownDialogs().size());
+        assertStartsQuietly(3);
         // dontShow returns true once the choice is stored.
         assertTrue(Intro.getIntro().dontShow(activity));
     }
@@ -87,6 +111,7 @@
         assertOpenedStorePage(activity);
         assertFalse(dialog.isShowing());
         assertTrue(remembered(activity));
+        assertStartsQuietly(2);
 
         // Clears the stored choice so the next start shows the dialog again, giving the never
         // button a fresh dialog.
@@ -99,5 +124,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(remembered(activity));
+        assertStartsQuietly(2);
+    }
+
+    @Test
+    public void choiceStoredBeforeFirstStartSkipsTheDialog() {
+        // Stores the choice before any start, as on every launch after the first one.
+        remember(RuntimeEnvironment.application);
+        assertStartsQuietly(3);
     }
 }
